While an answer is read aloud, the highlight can land in the wrong place. Sentences are located by searching the whole displayed text, including parts that are never spoken: code blocks, tables, link targets, bare URLs and the truncation note. A short sentence can therefore match inside a code block or table, and a sentence containing a link can lose its highlight or end it inside the URL. The notices spoken in place of code and tables have no position. Sentences should be located only in spoken text, and each notice should point at the block it replaces. The spoken text must not change.

The ranges produced by `alignPiecesToText` come from a search over `key`, a string that holds every letter and digit of `raw`, while `origIndex` gives the raw index of each key character. The pieces searched for come from the sanitized text, in which code blocks and tables are swapped for short notices, links are reduced to their labels, and bare URLs are dropped. So the two sides of the search disagree about what the answer contains, and that disagreement is the cause of the problem.

The first symptom is a match in the wrong place. Take the text "出力は次の通りです。", then a fenced block whose only content is "完了", then a last line "完了". The fence occupies raw indices 11 to 20, with the inner word at 15 and 16, and the last line is at 22 and 23. The search runs forward and finds the inner word first, so the last sentence currently gets (15, 17), which is inside the code. It should get (22, 24).

Tables fail in the same way. With the rows "|項目|値|", "|---|---|" and "|完了|3|" followed by a line "完了", the present key still contains the cell text, so the last line is placed at (18, 20), inside the third row. Its real position is (24, 26).

The second symptom concerns links. For "設定の方法については[公式](https://example.com/docs)を参照してください。" the spoken sentence has 21 letters, but `key` has the letters of the URL between 公式 and を. The whole sentence is therefore not found. `ANCHOR_CHARS` is described as the number of leading characters used to absorb such differences, so the search probably falls back to the first 8 letters and then counts 21 key characters from there. That ends the range at raw index 27, in the middle of the host name. If the link comes within the first 8 letters, even that fallback has nothing to match, and the result is probably (-1, -1).

The third gap is the notices themselves. "、コードは省略します。" and "、表は画面をご覧ください。" normally do not occur in `raw`, so they get (-1, -1). That is a pity for the table notice in particular, because it asks the listener to look at the screen just when nothing is marked there.

The most thorough cure would be to carry a source index through every replacement in `readAloudSanitize`. I decide against it, because each regex step and the sentence splitter would need a position-tracking text type, and the risk of changing what is spoken would be high. It would also leave `alignPiecesToText` with no role, although it is public and other code may call it. Correcting the text that it searches is enough.

So I build a view of `raw` with the same length, in which code blocks, table lines, link targets, bare URLs and everything from the truncation note on become spaces. Because the length does not change, an index into the view is also an index into `raw`, and `origIndex` keeps its meaning. `spokenView` applies its steps in the sanitizer's order: it cuts at the truncation marker, then blanks code blocks, table lines, links and bare URLs. A code block's inner newlines become spaces too, so a line containing one is still a single line when its pipes are counted, as it is in the sanitizer.

The two sides only stay in agreement if they share their rules. I move the code block, link and URL patterns, both notice texts and the test for two or more pipes to the top of the file, and both the sanitizer and the view use them. The values are exactly those in use now, so the output of `readAloudSanitize` is unchanged.

For the notices, I put their letters into `key` at the start of the block that they replace. The last letter of the notice maps to the last character of the block, and the earlier ones map to the block's first positions without passing its end. The ordinary search then finds a notice like any other sentence and returns the range of the whole block. In the code example above, the notice gets (11, 21) and the following "完了" gets (22, 24). In the table example the notice gets (0, 23). This also handles a fence in the middle of a line, where the notice is joined to the words before it, because `key` then holds the same sequence of letters.

One table gives one notice however many rows it has, so consecutive table lines must merge into a single `OmittedBlock`, and any other line ends the run. A code block that sits on a table line is a special case: the sanitizer discards that line, including the code notice already placed in it. The view therefore has to discard such blocks too, or `key` would contain a notice that nobody speaks.

The end of a range needs care as well. At present it grows over closing punctuation directly after the last matched character, so a sentence that ends in a link stops at the label and misses the 。 after the URL. I let the scan pass over blanked characters, but extend the range only when it reaches a real closing mark. The scan stops at the start of an omitted block, since otherwise a sentence before a code block could take over the range of the notice. For the link sentence above the result becomes (0, 50), including the final 。.

Two limits remain, and I accept them. If a link target contains a space, as with a quoted title, the scan stops at that space and the range ends after the label, as it does today. If a link's label is itself a URL and text follows the link without a space, the sanitizer's URL pattern also swallows that text, while the view keeps it. The extra letters in `key` then do little harm, because no spoken sentence contains them.

Callers will notice two differences. Notices for code and tables now carry real positions where they had -1, so the consumer of the plan will highlight a whole block, possibly a tall one. It probably treats any non-negative range alike, but how it scrolls to a long range still has to be checked. Also, a direct call to `alignPiecesToText` with text that exists only inside a code block or table no longer finds it there, which is the intended result.

Tests should pin down the exact ranges of the code, table and link examples, and should check that each non-negative range starts no earlier than the previous one ends. Further cases worth having are two tables separated by a blank line, a fence inside a sentence, a code block on a table line, CRLF input, and a sentence whose words also occur in the truncation note. A comparison of `readAloudSanitize` output for the same inputs should confirm that the spoken text stays as it is.

@@ -2,8 +2,9 @@
  * Turns displayed answer text into a read-aloud plan. readAloudSanitize reduces the raw text to
  * plain lines by dropping the truncation note, code blocks, tables and Markdown marks.
  * splitIntoSentences cuts those lines into sentences of at most 400 characters. alignPiecesToText
- * maps each sentence back to a character range of the raw text. buildReadAloudPlan runs these
- * steps in that order and pairs each sentence with its range.
+ * maps each sentence back to a character range of the raw text. It searches only the parts that are
+ * spoken (see spokenView), and a notice spoken in place of a code block or table maps to that block.
+ * buildReadAloudPlan runs these steps in that order and pairs each sentence with its range.
  */
 package com.example.aitalknotes
 
@@ -17,6 +18,26 @@
 
 /** 表記ゆれ吸収のアンカー長（先頭からこの文字数で表示テキストを探す）。 */
 private const val ANCHOR_CHARS = 8
+
+/** コードブロックの代わりに読み上げる案内文。 */
+private const val CODE_NOTICE = "、コードは省略します。"
+
+/** 表の代わりに読み上げる案内文。 */
+private const val TABLE_NOTICE = "、表は画面をご覧ください。"
+
+// These patterns are shared by readAloudSanitize and spokenView, which must agree on what is left
+// out of the speech.
+/** ``` で囲まれたコードブロック。 */
+private val CODE_BLOCK = Regex("```[\\s\\S]*?```")
+
+/** Markdownリンク。グループ1がリンク文字。 */
+private val MARKDOWN_LINK = Regex("\\[([^\\]]+)\\]\\((?:https?://|mailto:)[^)]*\\)")
+
+/** 裸のURL。 */
+private val BARE_URL = Regex("https?://\\S+")
+
+/** 表の行（縦棒2本以上）かどうか。 */
+private fun isTableLine(line: String) = line.count { it == '|' } >= 2
 
 /** 読み上げ速度の選択肢（1.0=標準）。 */
 val READ_ALOUD_SPEEDS = listOf(0.8f, 1.0f, 1.2f, 1.5f, 1.75f, 2.0f, 2.25f, 2.5f)
@@ -41,7 +62,7 @@
     }
 
     // コードブロック（``` で囲まれた範囲）は丸ごと省略し、読み上げても無意味と伝える
-    s = s.replace(Regex("```[\\s\\S]*?```"), " 、コードは省略します。 ")
+    s = s.replace(CODE_BLOCK, " $CODE_NOTICE ")
 
     val out = StringBuilder()
     // Reset by every non-table line, so each run of consecutive pipe lines gives exactly one
@@ -49,10 +70,9 @@
     var tableNoticed = false
     fun flushLine(line: String) {
         // 表の行（縦棒2本以上）は記号の羅列になるので、表ごとに最初の1行だけ省略の旨を伝える
-        val pipes = line.count { it == '|' }
-        if (pipes >= 2) {
+        if (isTableLine(line)) {
             if (!tableNoticed) {
-                out.append("、表は画面をご覧ください。").append("\n")
+                out.append(TABLE_NOTICE).append("\n")
                 tableNoticed = true
             }
             return
@@ -82,8 +102,8 @@
         }
         line
     }
-    s = s.replace(Regex("\\[([^\\]]+)\\]\\((?:https?://|mailto:)[^)]*\\)"), "$1")  // [リンク文字](url) → リンク文字
-    s = s.replace(Regex("https?://\\S+"), "")                                      // 裸のURLは読まない
+    s = s.replace(MARKDOWN_LINK, "$1")                                             // [リンク文字](url) → リンク文字
+    s = s.replace(BARE_URL, "")                                                    // 裸のURLは読まない
     s = s.replace("**", "").replace("__", "")                                      // 強調（太字）
     // The lookarounds remove only lone asterisks; pairs were already stripped on the line before.
     s = s.replace(Regex("(?<!\\*)\\*(?!\\*)"), "")                                 // 強調（斜体・単発*）
@@ -95,6 +115,66 @@
     // newlines.
     s = s.replace(Regex("\\n{2,}"), "\n").trim()
     return s
+}
+
+/** 読み上げず、代わりに案内文 [notice] を話す表示用テキスト上の範囲 `[start, end)`。 */
+private class OmittedBlock(val start: Int, val end: Int, val notice: String)
+
+/**
+ * 表示用テキストのうち、実際に話される部分だけを残したもの。
+ * [text] は元と同じ長さで、話さない文字は空白になっている（添字は元のテキストと共通）。
+ * [blocks] は案内文に置き換わるコードブロックと表。
+ */
+private class SpokenView(val text: String, val blocks: List<OmittedBlock>)
+
+/** 同じ長さの空白。添字をずらさずに文字を消すために使う。 */
+private fun blank(part: String) = " ".repeat(part.length)
+
+/**
+ * [raw] から、[readAloudSanitize] が読み上げない部分を空白にした [SpokenView] を作る。
+ * 省略の判定と順序は [readAloudSanitize] に合わせる。
+ */
+private fun spokenView(raw: String): SpokenView {
+    val markerIdx = raw.indexOf(TRUNCATION_MARKER)
+    val body = if (markerIdx >= 0) raw.substring(0, markerIdx) else raw
+
+    // Newlines inside a code block are blanked too, so the line around it stays one line, as it
+    // does in readAloudSanitize.
+    val codeBlocks = ArrayList<OmittedBlock>()
+    var s = body.replace(CODE_BLOCK) { m ->
+        codeBlocks.add(OmittedBlock(m.range.first, m.range.last + 1, CODE_NOTICE))
+        blank(m.value)
+    }
+
+    // 連続する表の行は1つの表にまとめる（案内文も表ごとに1回だけ）
+    val tables = ArrayList<OmittedBlock>()
+    var lineStart = 0
+    var inTable = false
+    s = s.split("\n").joinToString("\n") { line ->
+        val start = lineStart
+        lineStart += line.length + 1
+        if (!isTableLine(line)) {
+            inTable = false
+            return@joinToString line
+        }
+        val tableStart = if (inTable) tables.removeAt(tables.lastIndex).start else start
+        tables.add(OmittedBlock(tableStart, start + line.removeSuffix("\r").length, TABLE_NOTICE))
+        inTable = true
+        blank(line)
+    }
+    // A code block on a table line is dropped together with that line, so its notice is never
+    // spoken.
+    codeBlocks.removeAll { code -> tables.any { code.start >= it.start && code.start < it.end } }
+
+    // リンクはリンク文字だけを元の位置に残す
+    s = s.replace(MARKDOWN_LINK) { m ->
+        val label = m.groupValues[1]
+        " " + label + " ".repeat(m.value.length - label.length - 1)
+    }
+    s = s.replace(BARE_URL) { m -> blank(m.value) }
+
+    // The truncation note and everything after it come back as spaces.
+    return SpokenView(s.padEnd(raw.length), codeBlocks + tables)
 }
 
 /**
@@ -145,7 +225,10 @@
     return limited.filter { it.isNotBlank() }
 }
 
-/** 表示用テキストから読み上げ計画を作る。 */
+/**
+ * 表示用テキストから読み上げ計画を作る。
+ * コードや表の案内文には、省略した元のブロックの範囲が付く。
+ */
 fun buildReadAloudPlan(raw: String): ReadAloudPlan {
     val text = readAloudSanitize(raw)
     if (text.isBlank()) return ReadAloudPlan(emptyList())
@@ -167,17 +250,33 @@
  * `[start, end)` に対応付ける。記号・空白の差を吸収しつつ順方向に探すが、見つからない文（語ごとの
  * 言い替えが大きい等）は (-1,-1) を返す。
  *
+ * コードブロック・表・リンク先・URL・切断の注記の中は探さない。コードや表の案内文は、
+ * 省略した元のブロック全体に対応付ける。
+ *
  * 返り値の各要素は [pieces] の同じ位置に対応する。各文の end は次に位置が取れた文の start を越えない。
  */
 fun alignPiecesToText(raw: String, pieces: List<String>): List<Pair<Int, Int>> {
     fun isAlnum(ch: Char) = ch.isLetterOrDigit()
 
-    // key holds only the letters and digits of raw, and origIndex[k] is the raw index of key
-    // character k. Punctuation and markup differences are ignored this way.
+    val view = spokenView(raw)
+    val blockAt = view.blocks.associateBy { it.start }
+
+    // key holds only the letters and digits that are spoken, and origIndex[k] is the raw index of
+    // key character k. Punctuation and markup differences are ignored this way.
     val key = StringBuilder(raw.length)
     val origIndex = ArrayList<Int>(raw.length)
     for (i in raw.indices) {
-        val ch = raw[i]
+        // An omitted block contributes the letters of its notice. The last letter points at the
+        // end of the block, so a match on the notice covers the whole block.
+        blockAt[i]?.let { block ->
+            val notice = block.notice.filter(::isAlnum)
+            val blockLast = block.end - 1
+            notice.forEachIndexed { k, noticeCh ->
+                key.append(noticeCh)
+                origIndex.add(if (k == notice.lastIndex) blockLast else minOf(block.start + k, blockLast))
+            }
+        }
+        val ch = view.text[i]
         if (isAlnum(ch)) {
             key.append(ch)
             origIndex.add(i)
@@ -226,11 +325,19 @@
         // raw index.
         val lastI = (ends[i] - 1).coerceIn(0, origIndex.lastIndex)
         val s = origIndex[starts[i]]
-        var e = origIndex[lastI]
-        e += 1
-        // The range grows over closing punctuation directly after it, such as 。 or 」, so that the
-        // highlight covers it.
-        while (e < raw.length && raw[e] in "。、！？」』）)】〉…") e += 1
+        var e = origIndex[lastI] + 1
+        // The range grows over closing punctuation after it, such as 。 or 」, so that the highlight
+        // covers it. Blanked characters such as a link target may lie in between; they are included
+        // only when a closing mark follows. A block with its own notice ends the scan.
+        var probe = e
+        while (probe < raw.length && probe !in blockAt) {
+            if (view.text[probe] in "。、！？」』）)】〉…") {
+                e = probe + 1
+            } else if (view.text[probe] == raw[probe]) {
+                break
+            }
+            probe += 1
+        }
         s to e
     }
 }
